The survey popup rules arrive four seconds after every resume, whatever else is on screen. They can therefore land while the future-dates popup is still up, and two resumes close together deliver them twice. Please make the prompts take turns. Rules that fall due while the future-dates popup is showing should wait until shortly after its cancel signal, and a new resume should restart the four-second wait, so that only one delivery follows. Nothing should be delivered once the view model's scope has ended. The job returned by onResume need not span the wait. Payment check and popup timings stay as they are.

Two timers in this view model decide when a popup concerns the user, and they know nothing of each other. onResume starts the payment check, calls delay(4000) and then runs checkPopupRules, which posts to popupRules. The future-dates side launches a coroutine that calls delay(5000), posts cancelFutureDatesPopup and sets futureDatesPopupCancelationJob to null. Nothing in the resume path looks at that field, so the survey rules go out even when the other popup has seconds left to live.

A concrete timeline shows the overlap. Suppose the activity resumes at second 0 and the future-dates popup appears at second 2. Under the present lines the rules are posted at about second 4, while the cancel signal is only due at second 7, so both popups can compete for about three seconds. With the new lines the four-second wait still ends at second 4, but the coroutine then joins the cancelation job until second 7, pauses for one more second, and posts the rules at about second 8.

The second weakness is that each resume stands alone. With resumes at seconds 0 and 3, the present code posts rules at about seconds 4 and 7, because nothing cancels the first wait. MainStateObserver receives PopupRules through onChanged, so it is probably told twice about the same prompt. I keep the pending wait in popupRulesJob and cancel it whenever a new resume schedules another. The same input then yields a single post at about second 7. This is the pattern that the future-dates timer already follows, where a repeated show cancels the previous job.

I put the wait in a job of its own instead of cancelling the whole onResume coroutine. If I cancelled that coroutine, a resume that is overtaken before its body runs would lose its payment check, and that check should behave exactly as it does now. With the separate job, onResume still calls checkIfShouldShowPaymentScreen first, and only the popup part can be restarted. One consequence is that the Job returned by onResume completes soon after the launch instead of after four seconds. MainActivity calls viewModel.onResume() as a plain statement and ignores the result, so this does no harm there.

To learn whether the future-dates popup is up, I reuse futureDatesPopupCancelationJob and add no separate visibility flag. The field is set when the popup is shown and cleared right after the cancel signal is posted, so it already describes the period that matters. A Boolean beside it would have to be kept in step by hand. The limit is that a popup which the user closes early still counts as showing until its five seconds are over. The rules then come a little later than strictly necessary, which I accept, because the activity would otherwise need a new call to report the dismissal.

The waiting has to be a loop, because a repeated show cancels one job and stores another. When that happens, join on the old job returns early, and a single join would let the rules through under a popup that has just been renewed. After each join I pause for POPUP_GAP_MILLIS and read the field again, so a popup shown again during the pause is also waited for. The pause has a purpose of its own: postValue only hands the cancel signal over, and the activity needs a moment to take the popup down. If no popup is up, the loop body never runs and the rules keep their present timing of about four seconds.

checkPopupRules also has to change. It launches on GlobalScope today, so cancelling the wait would not stop a check that has already begun, and the check can outlive the view model. I make it a suspend function that reads canShowSurveyPopup inside withContext(Dispatchers.Default), which is the dispatcher that GlobalScope.launch uses by default. The read therefore stays on the same kind of thread, while cancellation now reaches it. An exception from that read would now surface in scope instead of GlobalScope, so it still has to be checked how BaseViewModel sets up its scope.

One narrow window remains. If the future-dates popup appears while the preference is being read, the rules still go out. Closing it would need another round of checking after the read, and I do not think that so short a moment justifies it. The design also assumes that scope runs on the main thread, as a view model scope probably does, because both job fields are plain variables without synchronisation.

Tests with a controlled clock should pin down four cases: a lone resume posts once at four seconds, resumes at seconds 0 and 3 post once at seven, a popup shown at second 2 moves the post to eight, and a second show while the rules are waiting moves it further. A fifth test should cancel the scope during the wait and expect no post. The literals 4000 and 5000 become named constants beside the new gap, so that the three durations can be read together.

@@ -1,7 +1,9 @@
 /*
  * Drives main-screen prompts through LiveData fields that the activity observes. On each resume it
  * checks whether the payment screen should be signalled, then waits four seconds and posts the
- * survey popup rules. init enqueues rescheduling of all notifications on the default dispatcher.
+ * survey popup rules. A further resume restarts that wait, and the rules are held back while the
+ * future-dates popup is up, so that the two popups do not overlap. init enqueues rescheduling of
+ * all notifications on the default dispatcher.
  * Each time the future-dates popup is shown, a five-second timer starts that posts a cancel
  * signal.
  */
@@ -16,10 +18,10 @@
 import health.mia.app.repository.datasource.database.DatabaseDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import health.mia.app.ui.base.BaseViewModel
 
 class MainActivityViewModel @Inject constructor(
@@ -39,10 +41,22 @@
 
     fun onResume() = scope.launch {
         checkIfShouldShowPaymentScreen()
-        // The payment check only launches its own job and is not awaited, so the popup rules
-        // arrive about four seconds after that check starts.
-        delay(4000)
-        checkPopupRules()
+        // The payment check only launches its own job and is not awaited, so the wait for the
+        // popup rules starts right after that check does.
+        schedulePopupRules()
+    }
+
+    private var popupRulesJob: Job? = null
+
+    private fun schedulePopupRules() {
+        // Every resume restarts the wait, so resumes in quick succession produce one rules post.
+        // The wait has its own job, so cancelling it leaves the payment check alone.
+        popupRulesJob?.cancel()
+        popupRulesJob = scope.launch {
+            delay(POPUP_RULES_DELAY_MILLIS)
+            awaitFutureDatesPopupGone()
+            checkPopupRules()
+        }
     }
 
     fun init() = scope.launch(Dispatchers.Default) {
@@ -60,8 +74,13 @@
         if (!validOffer && !isSubscriptionValid) delayedPaymentScreen.postValue(Unit)
     }
 
-    private fun checkPopupRules(): Job = GlobalScope.launch {
-        popupRules.postValue(PopupRules(prefsDataSource.canShowSurveyPopup()))
+    private suspend fun checkPopupRules() {
+        // Runs as part of the popup rules job, so a later resume or the end of the scope also
+        // stops a check that is already under way.
+        val rules = withContext(Dispatchers.Default) {
+            PopupRules(prefsDataSource.canShowSurveyPopup())
+        }
+        popupRules.postValue(rules)
     }
 
     val delayedPaymentScreen = MutableLiveData<Unit>()
@@ -72,9 +91,20 @@
         // seconds after the last show.
         futureDatesPopupCancelationJob?.cancel()
         futureDatesPopupCancelationJob = scope.launch {
-            delay(5000)
+            delay(FUTURE_DATES_POPUP_MILLIS)
             cancelFutureDatesPopup.postValue(Unit)
             futureDatesPopupCancelationJob = null
+        }
+    }
+
+    private suspend fun awaitFutureDatesPopupGone() {
+        // A repeated show replaces the job, and join returns early for the cancelled one, so the
+        // field is read again until no popup is pending.
+        var cancelationJob = futureDatesPopupCancelationJob
+        while (cancelationJob != null) {
+            cancelationJob.join()
+            delay(POPUP_GAP_MILLIS)
+            cancelationJob = futureDatesPopupCancelationJob
         }
     }
 
@@ -82,5 +112,11 @@
         var canShowSurveyPopup: Boolean
     )
 
-    companion object
+    companion object {
+        private const val POPUP_RULES_DELAY_MILLIS = 4000L
+        private const val FUTURE_DATES_POPUP_MILLIS = 5000L
+
+        // Gives the activity time to take the future-dates popup down before the rules arrive.
+        private const val POPUP_GAP_MILLIS = 1000L
+    }
 }
